Tapping a cast-screen device in the list only changes how its row looks. The screen that shows the list is never told which device was chosen. Let that screen optionally receive the tapped device, so it can act on the choice. Screens that don't ask for this should see no difference.

When a row is tapped, the handler finishes by storing that row's progress bar in pbCurrent and its container in vgCurrent. Those are views, held in private fields, and they say nothing about which CastScreenDevice the row stands for. The constructor takes a context and the device list and keeps the list, so there is no way in for anyone who wants to hear about a tap. YSBSCastScreenActivity builds the adapter with itself and its deviceList, so it is the natural party to act on the choice.

I want an optional listener that receives the device itself. Passing a position would be weaker: the list is the same reference the caller holds, so an index could point at another entry if the list changes between binding and tapping. A getter for the last tapped device would force the screen to guess when to ask. An extra constructor parameter would disturb the existing construction, whereas a setter leaves it alone. The base class probably has its own idea of item clicks, which still has to be checked, so I give the new names a device-specific wording to avoid a clash.

The call belongs at the very end of the tap handler, after both fields are assigned. If the listener finds it cannot connect and resets the adapter straight away, the recorded row is then the one just tapped and not the previous one. The listener is read at tap time, so setting it after rows are bound still works, and passing null turns the reporting off again.

Take a row bound to a device named "Living room". Today a tap shows that row's progress bar, swaps its container background and leaves pbCurrent and vgCurrent pointing at that row, and the screen is not told. With a listener set, the same tap stores the same two views and then hands over the "Living room" device once. With none set, the outcome is what it is today. A test should pin down both cases, that a second tap on another row reports that other device, and that a reset made from inside the callback acts on the row just tapped.

@@ -38,9 +38,25 @@
     private ProgressBar pbCurrent;
     private ViewGroup vgCurrent;
 
+    /**
+     * Receives the device of a tapped row.
+     */
+    public interface OnDeviceTapListener {
+        void onDeviceTap(CastScreenDevice device);
+    }
+
+    private OnDeviceTapListener deviceTapListener;
+
     public YSBSCastScreenDeviceListAdapter(Context context, List<CastScreenDevice> dataList) {
         super(context, dataList);
         deviceList = dataList;
+    }
+
+    /**
+     * Sets who is told about taps; null, the initial state, means nobody is.
+     */
+    public void setOnDeviceTapListener(OnDeviceTapListener listener) {
+        deviceTapListener = listener;
     }
 
     @Override
@@ -78,6 +94,11 @@
                 pbCurrent = progressBar;
                 vgCurrent = viewGroup;
 
+                // Told last, so a listener that calls reset acts on the row just tapped.
+                if (deviceTapListener != null) {
+                    deviceTapListener.onDeviceTap(device);
+                }
+
             }
         });
 
